The board-reply handling on the debug screen keeps two identical copies of the error-code table, one for each firmware branch. Any new code or corrected message has to be added twice, and the copies can drift apart. The non-21 branch also reads characters 8 and 9 from every failed reply without checking that the reply is that long. A short or truncated reply therefore throws inside the serial callback instead of being reported. We want one shared table for both branches. A reply too short to carry a code should show the ordinary "address write failed" toast. Every other outcome should stay exactly as it is today.

hex2ErrorMsg sorts a board reply by its character length. The version 21 branch treats lengths 18 and 20 as success. At length 12 it takes the two characters at positions 8 and 9 and switches on them. Every other length gets a logged and toasted "地址写入失败". The branch for every other version treats 14 and 16 as success. For all remaining lengths it takes positions 8 and 9 and runs a switch. Both switches are the same: nine codes, A0 to A5 and C0 to C2, each mapped to a fixed Chinese message, and a default that shows "地址写入失败". After either switch the method logs "地址写入失败".

The first weakness is the duplication. The two switches hold about thirty lines each of identical text. A firmware revision that adds a code, or a corrected message, has to be made in both places. Nothing stops one copy from being updated and the other forgotten. The code table describes the board protocol, not a firmware version, so it belongs in one place.

The second weakness is real and only in the generic branch. Its comment says the error code is read from every other reply regardless of its length. That is exactly what happens: result.substring(8, 10) runs for any length other than 14 or 16. A reply of fewer than ten characters, such as a truncated frame or a bare acknowledgement, therefore throws StringIndexOutOfBoundsException. The call sits inside the board callback, which probably runs on a serial reader thread, so the uncaught exception most likely takes the app down rather than showing a toast. The version 21 branch does not have this problem, because it only reads the code when the length is exactly 12.

I plan to hold the messages in a static Map from code to text, filled once in a static initializer. A small private static helper, errorMessage, looks up a code and returns the generic "地址写入失败" when the map has no entry. Each switch then becomes a single ToastUtils.showLong(errorMessage(result.substring(8, 10))) line. Using the default text for a missing entry reproduces the old default branch exactly. The substring never returns null, so the lookup key is always a real string, just as the old switch needed.

I also considered collapsing the two branches into one path driven by a pair of length rules per version. That would make the whole method shorter. However, the branches differ in more than their lengths. The success toast for 21 adds the advice to re-plug the cabinet power. The fall-through case for 21 logs before toasting, while the code case toasts before logging. Folding all of that into flags makes those differences harder to read than two short branches that share the table. Keeping the outer if and else as they are also keeps the setAdd comment accurate, since it still talks about the length rules of the first branch.

A switch inside a helper method instead of a map would also remove the duplication. I prefer the map because the codes are data, not logic. A table at the top of the class reads as the protocol's error list and can be extended one line at a time. The cost is two imports from java.util, HashMap and Map. A plain HashMap is enough, because lookups never depend on order.

For the short-reply fix, the generic branch's else becomes else if (result.length() >= 10). That is the smallest length for which substring(8, 10) is valid. A new final else logs and toasts "地址写入失败", in the same order the version 21 fall-through already uses. Replies of 14 and 16 characters are caught by the success test before this point. So every reply the generic branch decoded before is decoded the same way now, and only replies shorter than ten characters change. Those replies used to throw and now show the generic failure.

Here is an example for version 21. Take the reply FF0A00C2A1FE, twelve characters long. Positions 8 and 9 hold A1. Today the first switch maps that to "CRC错误" and then logs "地址写入失败". After the change the map lookup gives "CRC错误", followed by the same log line. The same reply with B7 at those positions hits the old default, "地址写入失败". The new helper returns that same string because the map has no B7 entry.

Now an example for another version, say 20. The reply FF0A01 is six characters long. Today the length is neither 14 nor 16, so substring(8, 10) is called on a six-character string and throws. After the change the length fails the new check of at least ten. The method logs "地址写入失败" and shows the same text as a toast. A ten-character reply such as FF0A00C2A5 behaves identically before and after. Positions 8 and 9 give A5, which maps to "起始码或停止码错误".

Some comments become false and need mending. The one at the top of the method should say that codes map to a message through the shared table. The one in the generic branch should say that a code is read from every other reply long enough to hold one, instead of "regardless of its length". The rest of that first comment still holds, including the lengths for 21.

Callers do not notice any difference. setAdd still passes 21 and the raw result string. The existing test builds the activity and calls hex2ErrorMsg(21, ...) with a reply, and it gets the same toast text as before for every input. The method keeps its public signature, its name and its parameter order. The new table and helper are private, so nothing outside the class can come to depend on them.

A null result would still fail on result.length(), in both branches, as it does today. The callback is presumably always handed a decoded string, and guarding against null is a separate concern I am not taking on here. The lookup is also case sensitive, just as the old switch was. A reply with lowercase hex would still fall through to the generic message, and changing that would alter what the board's replies are compared against.

A test should pin down several things. Each of the nine codes at length 12 under version 21 should give its own message. An unknown code at length 12 should give "地址写入失败". Lengths 18 and 20 should give the re-plug message. For a non-21 version, a nine-character reply and an empty string should not throw and should toast "地址写入失败". A ten-character reply carrying C2 should give "电流过流、过载保护". That last case checks that the new bound is neither too tight nor too loose.

The class Javadoc, the setAdd comment and onClick stay untouched. None of them describe the code table or the length handling of the generic branch.

@@ -31,6 +31,9 @@
 import com.blankj.utilcode.util.SPStaticUtils;
 import com.blankj.utilcode.util.ToastUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DebugActivity extends BaseActivity<DebugPresenter, ActivityDebugBinding> implements DebugView, View.OnClickListener {
 
 
@@ -44,6 +47,25 @@
     private EditText et_read_path;
     private EditText et_machine_path;
     private Button btn_path_ok;
+
+    /**
+     * Error codes a board reports at characters 8 and 9 of a failed reply, mapped to the toast
+     * shown for them. Both branches of hex2ErrorMsg read from this one table, and a code missing
+     * from it falls back to the generic failure toast.
+     */
+    private static final Map<String, String> ERROR_MESSAGES = new HashMap<>();
+
+    static {
+        ERROR_MESSAGES.put("A0", "字节码与发出的字节数不相符");
+        ERROR_MESSAGES.put("A1", "CRC错误");
+        ERROR_MESSAGES.put("A2", "货道超出范围");
+        ERROR_MESSAGES.put("A3", "没有对应的功能码");
+        ERROR_MESSAGES.put("A4", "没有对应的模式");
+        ERROR_MESSAGES.put("A5", "起始码或停止码错误");
+        ERROR_MESSAGES.put("C0", "温度读取失败");
+        ERROR_MESSAGES.put("C1", "温度超出范围");
+        ERROR_MESSAGES.put("C2", "电流过流、过载保护");
+    }
 
     @Override
     protected void initViewAndEvent() {
@@ -179,47 +201,15 @@
      */
     public void hex2ErrorMsg(int version, String result) {
         // Replies are classified only by their character length and, on failure, by the two
-        // characters at positions 8 and 9, which map to a message; unknown codes fall back to the
-        // generic failure toast. For 21, the only value setAdd passes, a length of 18 or 20 counts
-        // as success, and an error code is read only at length 12.
+        // characters at positions 8 and 9, which map to a message through ERROR_MESSAGES; unknown
+        // codes fall back to the generic failure toast. For 21, the only value setAdd passes, a
+        // length of 18 or 20 counts as success, and an error code is read only at length 12.
         if ((version == 21)) {
             if (result.length() == 18 || result.length() == 20) {
                 ToastUtils.showLong("地址写入成功，请重新拔插柜子电源。");
                 LogCat.e("地址写入成功");
             } else if (result.length() == 12) {
-                String errorCode = result.substring(8, 10);
-                switch (errorCode) {
-                    case "A0":
-                        ToastUtils.showLong("字节码与发出的字节数不相符");
-                        break;
-                    case "A1":
-                        ToastUtils.showLong("CRC错误");
-                        break;
-                    case "A2":
-                        ToastUtils.showLong("货道超出范围");
-                        break;
-                    case "A3":
-                        ToastUtils.showLong("没有对应的功能码");
-                        break;
-                    case "A4":
-                        ToastUtils.showLong("没有对应的模式");
-                        break;
-                    case "A5":
-                        ToastUtils.showLong("起始码或停止码错误");
-                        break;
-                    case "C0":
-                        ToastUtils.showLong("温度读取失败");
-                        break;
-                    case "C1":
-                        ToastUtils.showLong("温度超出范围");
-                        break;
-                    case "C2":
-                        ToastUtils.showLong("电流过流、过载保护");
-                        break;
-                    default:
-                        ToastUtils.showLong("地址写入失败");
-                        break;
-                }
+                ToastUtils.showLong(errorMessage(result.substring(8, 10)));
                 LogCat.e("地址写入失败");
             } else {
                 LogCat.e("地址写入失败");
@@ -227,47 +217,28 @@
             }
         } else {
             // For any other version, a length of 14 or 16 counts as success, and an error code is
-            // read from every other reply regardless of its length.
+            // read from every other reply long enough to hold one; a shorter reply is reported as
+            // a generic failure.
             if (result.length() == 16 || result.length() == 14) {
                 ToastUtils.showLong("地址写入成功");
                 LogCat.e("地址写入成功");
+            } else if (result.length() >= 10) {
+                ToastUtils.showLong(errorMessage(result.substring(8, 10)));
+                LogCat.e("地址写入失败");
             } else {
-                String errorCode = result.substring(8, 10);
-                switch (errorCode) {
-                    case "A0":
-                        ToastUtils.showLong("字节码与发出的字节数不相符");
-                        break;
-                    case "A1":
-                        ToastUtils.showLong("CRC错误");
-                        break;
-                    case "A2":
-                        ToastUtils.showLong("货道超出范围");
-                        break;
-                    case "A3":
-                        ToastUtils.showLong("没有对应的功能码");
-                        break;
-                    case "A4":
-                        ToastUtils.showLong("没有对应的模式");
-                        break;
-                    case "A5":
-                        ToastUtils.showLong("起始码或停止码错误");
-                        break;
-                    case "C0":
-                        ToastUtils.showLong("温度读取失败");
-                        break;
-                    case "C1":
-                        ToastUtils.showLong("温度超出范围");
-                        break;
-                    case "C2":
-                        ToastUtils.showLong("电流过流、过载保护");
-                        break;
-                    default:
-                        ToastUtils.showLong("地址写入失败");
-                        break;
-                }
                 LogCat.e("地址写入失败");
+                ToastUtils.showLong("地址写入失败");
             }
         }
+    }
+
+    /**
+     * Looks up the toast for a board error code, falling back to the generic failure text for a
+     * code that ERROR_MESSAGES does not know.
+     */
+    private static String errorMessage(String errorCode) {
+        String message = ERROR_MESSAGES.get(errorCode);
+        return message == null ? "地址写入失败" : message;
     }
 
 
